While a where clause is active, the filtered table only reflects the data as it was when the filter was last applied. If rows are added, removed or changed in the wrapped model afterwards, the view shows wrong rows or fails, and its listeners hear nothing. We want the filtered view to follow the wrapped model at all times, including changes of columns, and to notify its own listeners in filtered row numbers. They should also hear when a filter is set, refreshed or cleared. An empty cell should fail a condition just as a missing one does.

The filter is a snapshot. applyWhereClauseFilter walks the wrapped model once, stores the index of every passing row in rowMap and stops there. It runs only from setWhereClause and refresh. Nothing in the constructor subscribes to the wrapped model, so a row inserted, deleted or edited later leaves rowMap describing a table that no longer exists.

A small case shows how that goes wrong. Take three rows whose value column holds 5, 12 and 20, with a condition that keeps values of at least 10. The map becomes 1, 2. If the wrapped model now drops its row 0, it holds 12 and 20 at indices 0 and 1, but the map still says 1, 2. The first filtered row reads 20, the row with 12 has vanished, and the second filtered row asks for index 2 of a two-row model, which throws.

Edits are quieter but just as wrong. If 12 is changed to 3 in the original table, the row stays in the map, so the view displays a 3 under a filter that should hide it. A row changed from 5 to 15 has the opposite problem and stays hidden until somebody calls refresh.

Columns have the same weakness. createColIndexMap runs once, in the constructor, so after the wrapped model takes a new set of columns, a condition may be looked up at the wrong index. The map also has to be emptied before it is filled again, otherwise names that are gone keep pointing somewhere.

The simplest cure would be to call applyWhereClauseFilter on every event and announce that all data changed. I don't want that as the general answer: it retests every row for a single cell edit, and an all-data event usually costs a table its selection. rowMap is ascending, so a binary search finds where a wrapped row sits or would sit, and I can translate each event exactly. The full rebuild remains for events that give no usable range, and for changed columns.

For an insertion, entries at or after the insertion point move up by the number of new rows, then the new rows are tested. Those that pass are adjacent in the filtered view, because they are adjacent in the wrapped model, so one event covers them. With the map at 1, 2, inserting a 15 at wrapped row 1 shifts it to 2, 3 and then gives 1, 2, 3, with an insertion reported at filtered row 0.

For a deletion, the entries inside the range go and the later ones move down. In the first example nothing in the map lies in the removed range, the map turns into 0, 1, and the view reads 12 and 20 as it should. No event is sent, since nothing the listeners can see has changed.

For an update, each row is retested and compared with its earlier state. A row that stays visible gives an update that keeps the column, a row that stops passing gives a deletion, and one that starts passing gives an insertion. Changing 12 to 3 therefore removes filtered row 0 and says so. I handle the rows one at a time so that the map and the event always agree when a listener reads back. A wide update can produce many events, which I accept in exchange for accurate ones.

When no filter is set, the two models share row numbers, so the event can be passed on with this model as its source. The all-data event has an open-ended last row, and under a filter I recognise it by a last row at or past the current row count. That is where a rebuild followed by an all-data event is right.

In-place edits of the condition lists need care. setWhereClause stores the caller's lists, and its comment promises that later edits take effect on the next refresh. WherePanel does remove conditions from the list and then call refresh. If the incremental test read those lists directly, a data change in between would judge some rows by the new conditions and the rest by the old, or meet a conjunction list that no longer fits. So the filter in force keeps its own copies, taken when a clause is set or refreshed. A null conjunction list happens to work today with a single condition, since the loop never reads it, and the copying has to keep that working.

The copies are shallow. The condition objects are still shared, so changing one in place can influence a row retested before the next refresh. Preventing that would mean cloning conditions, which is a matter for that class, and I would rather state the limit in a comment.

Empty cells become more pressing. It is normal to insert a blank row and then fill it in. Today only MissingValues fails a condition, while a null in an Integer or Double column reaches an unboxing call and throws. Once rows are tested as they arrive, that exception would come out of the insertion itself. Treating null like a missing cell avoids this: the blank row stays hidden and appears once its values satisfy the filter.

Setting, refreshing and clearing the filter also change what is visible, so they now fire an all-data event, and clearing does so only if a filter was in force. WherePanel calls all of these and probably has the display refreshed by its own means, so an extra repaint is the likely worst case, though that should be checked. The listener also means the wrapped model keeps this one reachable, which is harmless as long as the two live equally long, as they probably do.

Tests should compare the map's effect after each kind of change with a fresh refresh on the same data, since the two must always match. They should pin the event type and filtered range for insertions, deletions and each outcome of an update, and check that hidden rows cause no event. Further cases are reordered columns, a blank row filled in later, and a list edited in place that has no effect until refresh.

@@ -4,8 +4,11 @@
  * on and rebuilds rowMap, the list of underlying row indices that pass. getRowCount and getValueAt
  * then read through that map, while clearWhereClause turns filtering off so reads go straight to
  * the wrapped model. Conditions are evaluated left to right with no precedence, and cell values
- * are converted between Integer and Double to match the type a condition expects. Column names are
- * turned into indices once, in the constructor.
+ * are converted between Integer and Double to match the type a condition expects. The model listens
+ * to the wrapped model: rows that are inserted, deleted or updated there are tested as the change
+ * arrives, rowMap is adjusted, and the change is passed on to this model's own listeners in filtered
+ * row numbers. Column names are turned into indices in the constructor and again whenever the
+ * structure of the wrapped model changes.
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
@@ -17,12 +20,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -36,6 +42,13 @@
     private List wcList = new ArrayList();
     private List wcConjunctionList = new ArrayList();
     /**
+     * Copies of the two lists above, taken when the filter was last set or refreshed. Rows are
+     * always tested against these, so that a half-finished edit of the lists above does not reach
+     * rows that happen to change in the meantime.
+     */
+    private List activeWcList = new ArrayList();
+    private List activeWcConjunctionList = new ArrayList();
+    /**
      * Ascending indices into dataModel of the rows that pass the filter; it is only read while
      * isWhereClauseSet is true.
      */
@@ -56,6 +69,12 @@
         }
         
         createColIndexMap();
+        
+        dataModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent event) {
+                dataModelChanged(event);
+            }
+        });
     }
     
     public void setValueAt(final Object value, final int row, final int column) {        
@@ -65,6 +84,8 @@
     }
     
     private void createColIndexMap() {
+        // Names left over from an earlier structure must not keep their old index.
+        columnIndexMap.clear();
         int numCols = dataModel.getColumnCount();
         for (int i = 0; i < numCols; i++) {
             columnIndexMap.put(dataModel.getColumnName(i), new Integer(i));
@@ -147,16 +168,34 @@
         // effect on the next refresh.
         wcList = whereClauseList;
         wcConjunctionList = conjunctionList;
+        activateWhereClause();
+    }
+    
+    /**
+     * Re-runs the filter after the lists were edited in place. Changes in the wrapped model are
+     * followed without a call to this method.
+     */
+    public void refresh() {
+        activateWhereClause();
+    }
+
+    /**
+     * Makes the current lists the filter in force, rebuilds the row map and tells the listeners
+     * that any row may have changed.
+     */
+    private void activateWhereClause() {
+        // Only the lists are copied. The condition objects are shared, so a change inside one of
+        // them is seen by the next row that is tested.
+        activeWcList.clear();
+        activeWcList.addAll(wcList);
+        activeWcConjunctionList.clear();
+        // A single condition needs no conjunction, so this list may be null.
+        if (wcConjunctionList != null) {
+            activeWcConjunctionList.addAll(wcConjunctionList);
+        }
         isWhereClauseSet = true;
         applyWhereClauseFilter();
-    }
-    
-    /**
-     * Re-runs the filter after the lists were edited in place.
-     */
-    public void refresh() {
-        isWhereClauseSet = true;
-        applyWhereClauseFilter();
+        fireTableDataChanged();
     }
 
     public void clearWhereClause() {
@@ -164,7 +203,12 @@
         // passed in; rowMap is left as it is but is ignored while the flag is false.
         wcList.clear();
         wcConjunctionList.clear();
+        boolean wasSet = isWhereClauseSet;
         isWhereClauseSet = false;
+        if (wasSet) {
+            // The hidden rows are back, so listeners have to read everything again.
+            fireTableDataChanged();
+        }
     }
     
     /* TableModel methods start */
@@ -186,6 +230,124 @@
         return 0;        
     }
 
+    /**
+     * Brings this model in line with a change in the wrapped model and passes the change on to
+     * this model's listeners.
+     */
+    private void dataModelChanged(final TableModelEvent event) {
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+
+        if (firstRow == TableModelEvent.HEADER_ROW) {
+            // Columns may have been added, removed or reordered, so the old indices are void.
+            createColIndexMap();
+            if (isWhereClauseSet) {
+                applyWhereClauseFilter();
+            }
+            fireTableStructureChanged();
+            return;
+        }
+
+        if (!isWhereClauseSet) {
+            // Without a filter both models share the same row numbers.
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                    event.getColumn(), event.getType()));
+            return;
+        }
+
+        if (event.getType() == TableModelEvent.INSERT) {
+            mapInsertedRows(firstRow, lastRow);
+        } else if (event.getType() == TableModelEvent.DELETE) {
+            mapDeletedRows(firstRow, lastRow);
+        } else if (lastRow >= dataModel.getRowCount()) {
+            // An open-ended range means that all data changed, possibly the row count as well.
+            applyWhereClauseFilter();
+            fireTableDataChanged();
+        } else {
+            mapUpdatedRows(firstRow, lastRow, event.getColumn());
+        }
+    }
+
+    /**
+     * Makes room for rows inserted into the wrapped model and adds those that pass the filter.
+     */
+    private void mapInsertedRows(final int firstRow, final int lastRow) {
+        int start = findMapPosition(firstRow);
+        shiftRowMap(start, lastRow - firstRow + 1);
+
+        int position = start;
+        for (int i = firstRow; i <= lastRow; i++) {
+            if (doesRowSatisfyWhereClause(i)) {
+                rowMap.add(position, new Integer(i));
+                position++;
+            }
+        }
+        // Neighbours in the wrapped model are neighbours here too, so one event covers them all.
+        if (position > start) {
+            fireTableRowsInserted(start, position - 1);
+        }
+    }
+
+    /**
+     * Drops rows deleted from the wrapped model and moves the later ones up.
+     */
+    private void mapDeletedRows(final int firstRow, final int lastRow) {
+        int start = findMapPosition(firstRow);
+        int end = findMapPosition(lastRow + 1);
+        rowMap.subList(start, end).clear();
+        shiftRowMap(start, firstRow - lastRow - 1);
+
+        if (end > start) {
+            fireTableRowsDeleted(start, end - 1);
+        }
+    }
+
+    /**
+     * Tests updated rows again. A row can stay visible, disappear or appear, and each case is
+     * reported on its own so that rowMap always matches the events sent so far.
+     */
+    private void mapUpdatedRows(final int firstRow, final int lastRow,
+            final int column) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            int position = findMapPosition(i);
+            boolean wasShown = position < rowMap.size()
+                    && ((Integer) rowMap.get(position)).intValue() == i;
+            boolean isShown = doesRowSatisfyWhereClause(i);
+            if (wasShown && isShown) {
+                fireTableChanged(new TableModelEvent(this, position, position,
+                        column));
+            } else if (wasShown) {
+                rowMap.remove(position);
+                fireTableRowsDeleted(position, position);
+            } else if (isShown) {
+                rowMap.add(position, new Integer(i));
+                fireTableRowsInserted(position, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in rowMap of the given underlying row or, if that row is hidden, the
+     * position at which it would have to be inserted.
+     */
+    private int findMapPosition(final int row) {
+        int position = Collections.binarySearch(rowMap, new Integer(row));
+        return position >= 0 ? position : -(position + 1);
+    }
+
+    /**
+     * Adds offset to every underlying index stored at or after the given position.
+     */
+    private void shiftRowMap(final int position, final int offset) {
+        for (int i = position; i < rowMap.size(); i++) {
+            int row = ((Integer) rowMap.get(i)).intValue();
+            rowMap.set(i, new Integer(row + offset));
+        }
+    }
+
+    /**
+     * Rebuilds rowMap from scratch by testing every underlying row.
+     */
     private void applyWhereClauseFilter() {
         int rowCount = dataModel.getRowCount();
         rowMap.clear();
@@ -202,20 +364,21 @@
      * checks if the a row satisfies the where clause conditions
      */
     private boolean doesRowSatisfyWhereClause(final int row) {
-        int numWhereClauses = wcList.size();
+        int numWhereClauses = activeWcList.size();
         // With no conditions, every row passes.
         if (numWhereClauses <= 0) {
             return true;
         }
         boolean status = testWhereClauseCondition(
-                (WhereClauseCondition) wcList.get(0), row);
+                (WhereClauseCondition) activeWcList.get(0), row);
         // Conjunction i-1 joins condition i to the result so far, so A OR B AND C means (A OR B)
         // AND C. The && and || operators short-circuit, so later tests can be skipped. Any other
         // operator leaves the status unchanged.
         for (int i = 1; i < numWhereClauses; i++) {
-            CondOperator condOperator = (CondOperator) wcConjunctionList
+            CondOperator condOperator = (CondOperator) activeWcConjunctionList
                     .get(i - 1);
-            WhereClauseCondition wccond = (WhereClauseCondition) wcList.get(i);
+            WhereClauseCondition wccond = (WhereClauseCondition) activeWcList
+                    .get(i);
             if (condOperator == CondOperator.AND) {
                 status = status && testWhereClauseCondition(wccond, row);
             } else if (condOperator == CondOperator.OR) {
@@ -238,8 +401,9 @@
             int column = ((Integer)value).intValue();
             Class varType = wccond.getVariableType();
             Object dataVal = dataModel.getValueAt(row, column);
-            // A missing cell fails this condition.
-            if ((dataVal instanceof MissingValues)) {
+            // A missing cell fails this condition, and so does an empty one, as found in a row
+            // that was just inserted and is not filled in yet.
+            if (dataVal == null || (dataVal instanceof MissingValues)) {
                 return false;
             }
 
